Clicks on the milestone card vanish without a trace when no tracker is set: refresh, show more and info all do nothing, and so does a click with an unknown position. That makes a card that was never fully bound look the same as a broken button. Leave a warning in the log for every click that goes nowhere, with enough context to find the cause. Clicks that work today must behave as before.

In onItemClick, each of the three known positions reads milestoneTracker and calls it only when it is not null. Position 1 leads to onRefresh, 2 to onShowMore and 3 to onInfoClick. When the tracker is null the if is skipped and the method returns, and the default branch is an equally quiet break. The null check itself is right, since a card may be tapped before it has a tracker. The mapper builds this binding from a component and a view alone, so the tracker has to arrive later. What is missing is any sign that a tap was received and then discarded.

I want the warning at the point where the click is dropped, not where the tracker is assigned. A null tracker is probably legitimate for a while, for instance during view recycling, and warning about it on assignment would produce noise for cards nobody touches. A dropped click is the moment someone actually notices the problem. I also keep the three explicit cases as they are, with an else on each, because folding them into one shared null check would reshape working dispatch for no gain in diagnostics.

The message should help tell the likely causes apart. A small private helper takes the action name and the clicked view, and also reports whether a milestone is set. If a milestone is present but the tracker is not, whoever fills the card probably forgot the tracker; if both are absent, the card was probably not bound at all. I log only whether the milestone exists and call nothing on it. The view goes in by string concatenation, which copes with a null view and, on Android, normally includes the resource id name. An unknown position is a different fault, a listener wired with an id this switch does not handle, so it gets its own wording with the number in it.

Take position 2 with a null tracker and a milestone set. At present nothing happens and nothing is recorded. Afterwards still nothing is called, but a warning under the MilestoneCard tag reads "Dropped show more click: no tracker set, milestone set: true, view: " followed by the view. With a tracker set, position 2 calls onShowMore once and logs nothing, just as now. Position 7 falls to the default branch, where it is ignored today; it will still be ignored, with "Ignored click with unknown position 7" and the view in the log.

A test should pin down that each of the three positions warns exactly once with a null tracker, that none of them warns when a tracker is present and its matching method is called, and that an unknown position warns without touching the tracker. Tests on a plain JVM need a stand-in for the Android log class. The comment in the first case says a null tracker makes each click do nothing, which stops being quite true, so it has to mention the warning.

@@ -9,6 +9,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import com.cyvator.fendetra.milestone.PointsMilestone;
 
 public class FendeTraMilestoneBinding extends MilestoneBinding4 implements ItemClickListener.OnItemClickListener {
+
+    private static final String TAG = "MilestoneCard";
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includes;
@@ -294,11 +297,13 @@
     public final void onItemClick(int position, View view) {
         switch (position) {
             case 1:
-                // With a null tracker, each of the three clicks does nothing.
+                // With a null tracker, each of the three clicks only leaves a warning in the log.
                 FendeTraListener milestoneTracker = this.milestoneTracker;
                 boolean isMilestoneTrackerNotNull = milestoneTracker != null;
                 if (isMilestoneTrackerNotNull) {
                     milestoneTracker.onRefresh();
+                } else {
+                    logDroppedClick("refresh", view);
                 }
                 break;
             case 2:
@@ -306,6 +311,8 @@
                 boolean isViewModelNotNull2 = viewModel2 != null;
                 if (isViewModelNotNull2) {
                     viewModel2.onShowMore();
+                } else {
+                    logDroppedClick("show more", view);
                 }
                 break;
             case 3:
@@ -313,12 +320,26 @@
                 boolean isViewModelNotNull3 = viewModel3 != null;
                 if (isViewModelNotNull3) {
                     viewModel3.onInfoClick();
+                } else {
+                    logDroppedClick("info", view);
                 }
                 break;
             default:
+                // No listener should carry any other id, so this points to a wiring mistake.
+                Log.w(TAG, "Ignored click with unknown position " + position + ", view: " + view);
                 break;
         }
 
+    }
+
+    /**
+     * Warns about a click that had no tracker to go to. Whether a milestone is set tells a card
+     * that only lacks its tracker from one that was not bound at all.
+     */
+    private void logDroppedClick(String action, View view) {
+        boolean isMilestoneSet = this.milestone != null;
+        Log.w(TAG, "Dropped " + action + " click: no tracker set, milestone set: "
+                + isMilestoneSet + ", view: " + view);
     }
 
     // Stored only; not used by any binding expression
